Pull-to-refresh on the news list loses track of the audio. The reloaded rows no longer show which item is playing or paused, and when the track ends the wrong row can be reset. After a refresh, the item should keep its playing or paused mark wherever it now sits. If it is no longer in the refreshed list, its audio should stop, because no row is left to control it.

Each row carries its own play state in statusPlay, and a refresh throws those rows away. showData clears the list, adds the beans just parsed from the response and notifies the adapter, while the player is left alone. The new beans presumably arrive with statusPlay at 0, since that is client-side state, so the audio carries on while its row looks stopped. The completion callback has a related weakness: it captures pos at tap time and later calls showData.get(pos), even though a refresh may have moved the item or shortened the list.

Take an item at index 2 that is playing when a refresh puts two newer items above it. Today the bean now at index 4 shows as stopped, and when the track ends the callback sets index 2, a different item, to 0. If the refresh returns only one row, get(2) is out of range and throws. With the change, the item at index 4 gets status 1 back, post and thisPosition both become 4, and completion resets index 4. In the one-row case where the item is gone, the player is stopped and post falls back to 0.

I want the swap and the bookkeeping in one helper, because both the non-empty and the empty branch of showData discard rows. It reads the status of the old row at post, but only when that row's id equals applicationId, so a mark on some unrelated row is not carried over. Then it replaces the contents in place, since the adapter probably holds the same list instance, and looks for applicationId among the new rows. Matching by id is the only sound choice, because the index is exactly what a refresh changes. For completion I prefer reading post over searching by id: post is assigned from pos on the same tap, so without a refresh the same row is reset as today, even if paging has left the same id in the list twice.

Stopping the audio when its item disappears is a deliberate, noticeable choice. Someone listening to an item from a later page who pulls to refresh will hear it stop if the first page does not include it. Letting it run would leave sound with no row to pause it, and the hosting activity also calls stop() on this fragment, which probably goes through post too. I leave applicationId as it is, so if the item is loaded again with status 0, a tap should start it afresh. The helper checks the player for null, since a response may arrive after the view is torn down, and the callback checks post against the list size because the list can now be empty.

A test should pin down four cases: a playing item that moves keeps status 1 at its new index, a paused one keeps 2, completion after a move resets the moved row and no other, and a refresh without the item, including an empty page, stops the player. A refresh before any audio has been tapped should leave every row as the response delivered it and never touch the player.

@@ -190,8 +190,8 @@
                 // For example, in the 动态 tab adapter position 3 maps to showData index 2.
                 final int pos = "动态".equals(name) ? adapterPosition - 1 : adapterPosition; // the 动态 list has a header row
                 post = pos;
-                // The listener is replaced on every tap and captures this tap's pos, so completion
-                // resets the row most recently tapped to stopped.
+                // The listener is replaced on every tap. Completion resets row post rather than
+                // this tap's pos, because a refresh may have moved the item in the meantime.
                 mMediaPlayerUtils.setMediaPlayInfoListener(new MediaPlayInfoListener() {
                     @Override
                     public void onError(MediaPlayer mp, int what, int extra) {
@@ -201,7 +201,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         //播放完毕  将状态改成0
-                        showData.get(pos).setStatusPlay(0);
+                        if (post < showData.size())
+                            showData.get(post).setStatusPlay(0);
                         mainNewsAdapter.notifyDataSetChanged();
                     }
 
@@ -637,6 +638,32 @@
     }
 
 
+    /**
+     * Replaces the contents of showData and carries the play state of the current audio item over
+     * to its new row; when the item is not among the new rows its audio is stopped.
+     */
+    private void replaceRows(List<MainInformationListBean.DataPageBean.ListBean> rows) {
+        int status = 0;
+        if (applicationId != null && post < showData.size()
+                && applicationId.equals(showData.get(post).getId())) {
+            status = showData.get(post).getStatusPlay();
+        }
+        showData.clear();
+        showData.addAll(rows);
+        post = 0;
+        for (int i = 0; i < showData.size(); i++) {
+            if (applicationId != null && applicationId.equals(showData.get(i).getId())) {
+                showData.get(i).setStatusPlay(status);
+                post = i;
+                thisPosition = i;
+                return;
+            }
+        }
+        if (status != 0 && mMediaPlayerUtils != null) {
+            mMediaPlayerUtils.stop();
+        }
+    }
+
     private void showData(String result) {
         // The refresh is finished and any placeholder hidden before parsing, so both happen even
         // when the response is rejected.
@@ -650,8 +677,7 @@
                 if (position == 0) {
                     ACacheUtils.getInstance().putForKey(getContext(), "mainFirstFragmentJson", result);
                 }
-                showData.clear();
-                showData.addAll(newsInformationBean.getData().getList());
+                replaceRows(newsInformationBean.getData().getList());
                 mainNewsAdapter.notifyDataSetChanged();
                 // Paging ends when the current page equals the total; for totalPage 3 and currPage
                 // 1 load-more is enabled and the no-more flag cleared.
@@ -666,7 +692,7 @@
             } else {
                 // An empty page clears the list; the 動态 tab shows no empty state because its
                 // header row stays visible.
-                showData.clear();
+                replaceRows(new ArrayList<>());
                 if ("动态".equals(name)) {
                     mainNewsAdapter.setEmpty(false);
                 } else {
